The other-lessons query always asks the server for page 1 with 10 lessons per page, so a screen that wants to show more of a school's lessons, or load them in further pages, has no way to do it. Callers should be able to ask for a given page number and page size. After a reply they should also be able to tell whether that page came back full, so they know whether another page is worth requesting. Existing calls must keep fetching exactly the first page of 10, as they do today.

Today queryLessons builds the base parameters, adds the controller and action names, then `removelessonid` and `rid` from the LessonInfo it was given. It always puts `pageno` as the literal "1" and `pagesize` as the literal "10". The comment above those lines says that only the first 10 lessons are requested. The reply handler fills the caller's SchoolInfo. On a successful reply it hands the `list` array to JsonParser.parseLessons, which appends lessons to the caller's ArrayList, and then it calls `callback.twoIntFilter(index, index)`. A refused reply also calls twoIntFilter but leaves the list alone.

The gap is that paging is fixed in two string literals. The server clearly supports paging, since both parameters are sent, but no caller can reach it. A detail screen that wants to add a "more lessons" step, or show more than ten at once, would have to copy the whole request. And even if it could ask for page 2, nothing tells it whether page 2 exists. The list is appended to in place, so the caller only sees its total size and not how many lessons this particular reply brought.

I want an overload of queryLessons that takes a page number and a page size. The existing two-argument method stays with the same name and signature and simply delegates, using a default page of 1 and a default size of 10. Both callers construct a task with `new QueryLessonsTask(..., 3)` and call `queryLessons(hotLessons, schoolInfo)` on it at once. They keep compiling, and they keep sending the same parameters. String.valueOf(1) is "1" and String.valueOf(10) is "10", so the request body for them is byte-for-byte what it is now.

I could put the paging values in the constructor instead. The constructor already carries the context, the callback, the lesson and the index. However, a page number naturally changes between requests, while the rest describes which lesson and which listener the task serves. Putting the page in the call lets one instance fetch page 1 and then page 2 without being rebuilt. Keeping the constructor untouched also means neither caller's construction line needs to be looked at again.

I give the defaults names, as public static final constants next to the fields. That way the delegating method and the javadoc say what "the first page" means without repeating the magic numbers. The comment above the parameter lines, which currently claims that only the first 10 are requested, becomes false under the new overload, so I rewrite it. It will say that the page and size come from the caller and that the defaults still give the first 10. The header comment of the file also gets a sentence about paging and the new query of fullness.

For the page number and page size, values below 1 make no sense to the server. I have no idea how it would answer a page 0 or a size of -5. The new overload therefore throws IllegalArgumentException for either value below 1. This is a programming error rather than a runtime condition, and it only affects code that calls the new method. The default path passes 1 and 10, so it can never trip it.

For the "is there more" question, I note the list's size just before parseLessons and compare it with the size afterwards. The difference is what this reply added. If the difference is at least the requested page size, the page came back full and another page may exist. If it is smaller, this was the last page. I use `>=` rather than `==` in case the server ever returns more than it was asked for. In that case there is still probably more to fetch. The result goes into a private boolean field, and a public hasMoreLessons method returns it. For that comparison pageSize has to reach the anonymous callback, so the parameter is declared final, like lessons and schoolInfo already are. pageNo is only used while building the parameters and need not be final.

The flag has to be honest on every path. I reset it to false at the start of each query, before the request goes out. The refused branch sets it to false explicitly, next to its existing twoIntFilter call, so that path reads clearly. The error path in onError, the early return when the activity is finishing, and the JSONException catch all leave the reset value. After any of them hasMoreLessons reports false, which is the safe answer because nothing new was learned. Setting the flag before twoIntFilter matters. A listener that asks the task inside twoIntFilter must see the value for the reply that just completed.

Two examples make this concrete. Take a caller whose list already holds 3 lessons and who calls queryLessons(list, info, 2, 10). Today this call does not exist at all. With the change, it sends pageno "2" and pagesize "10". If the reply's list parses into 10 lessons, the list grows from 3 to 13, the difference is 10, and 10 >= 10, so hasMoreLessons returns true. If instead the reply holds 4 lessons, the list ends at 7, the difference is 4, and the flag is false. If the server answers with success false, the list stays at 3, twoIntFilter still fires as now, and the flag is false. For the existing two-argument call the request, the list contents, the SchoolInfo fields and the callback are all unchanged. The only difference is that the new getter now has a value nobody asks for yet.

One edge is an instance that fires two queries before the first reply arrives. The flag then reflects whichever reply is handled last. Since both replies append to caller-supplied lists, the caller is already responsible for ordering in that case. The current callers create a fresh task per query, so this does not arise for them. Another edge is a parser that skips malformed entries. It would make a full server page look short, and the flag would then say "no more" slightly early. That errs on the side of not issuing empty requests, which seems acceptable.

Nothing else in the file needs to change. The tag, the cancellation in onCancel, the URL and the other parameters stay as they are. The way SchoolInfo is filled before success is checked also stays, and so does the toast on a JSON error.

A test should pin down several things. The two-argument call must post pageno "1" and pagesize "10". The overload must post the values given. Page numbers or sizes below 1 must throw before any request is built. Given a stubbed reply, hasMoreLessons must be true when the reply carries exactly pageSize lessons. It must be false for a short page, for a reply with success false, and for a reply missing imgprefix. In every one of those cases except the reply missing imgprefix, which never reaches twoIntFilter, it should also be checked that the flag has its final value by the time twoIntFilter is invoked.

@@ -4,6 +4,9 @@
  * school's name, head image path and id. Both objects belong to the caller and are written in
  * place before FilterListener.twoIntFilter(index, index) signals completion. That signal follows
  * both successful and unsuccessful replies, but not network or parse errors.
+ * Lessons are fetched one page at a time: by default the first page of 10, though a caller may
+ * choose another page number and page size. After a reply, hasMoreLessons() tells whether that
+ * page came back full, so that asking for the next page may yield further lessons.
  */
 package com.norrorix.education.store.thread.lesson;
 
@@ -40,6 +43,12 @@
 	private final String tag = QueryLessonsTask.class.getSimpleName() + System.currentTimeMillis();
 	private LessonInfo lessonInfo = new LessonInfo();
 	private int index;
+	// The page requested when the caller does not choose one; pages start at 1.
+	public static final int DEFAULT_PAGE_NO = 1;
+	// The number of lessons per page when the caller does not choose one.
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	// Whether the last successful reply filled its page, so that a further page may exist.
+	private boolean moreLessons = false;
 
 	public QueryLessonsTask(Context context, FilterListener callback, LessonInfo lessonInfo, int index) {
 		this.context = context;
@@ -48,17 +57,37 @@
 		this.index = index;
 	}
 
+	/**
+	 * Fetches the first page of DEFAULT_PAGE_SIZE lessons.
+	 */
 	public void queryLessons(final ArrayList<LessonInfo> lessons, final SchoolInfo schoolInfo) {
+		queryLessons(lessons, schoolInfo, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of lessons and appends them to lessons. pageNo starts at 1 and pageSize
+	 * is the number of lessons asked for; both must be at least 1.
+	 */
+	public void queryLessons(final ArrayList<LessonInfo> lessons, final SchoolInfo schoolInfo, int pageNo,
+	        final int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Until this reply is handled nothing is known about further pages.
+		moreLessons = false;
 
 		HashMap<String, String> params = StoreUtils.buildBaseParams(context);
 		params.put("c", "Lesson");
 		params.put("a", "QueryLessonCanOrder");
-		// removelessonid carries the current lesson's id so it is left out of the results; only
-		// the first 10 lessons are requested.
+		// removelessonid carries the current lesson's id so it is left out of the results; the
+		// page number and size come from the caller, and the defaults ask for the first 10.
 		params.put("removelessonid", String.valueOf(lessonInfo.mLessonId));
 		params.put("rid", String.valueOf(lessonInfo.mSchoolId));
-		params.put("pageno", "1");
-		params.put("pagesize", "10");
+		params.put("pageno", String.valueOf(pageNo));
+		params.put("pagesize", String.valueOf(pageSize));
 
 		HttpClient.post()
 		        .url("http://school.example:8081/indexapp.php")
@@ -102,11 +131,16 @@
 						        JSONArray array = object.getJSONArray("list");
 						        // Lessons are appended to the caller's list; the trailing 0 is
 						        // passed to parseLessons unchanged.
+						        int before = lessons.size();
 						        JsonParser.getInstance().parseLessons(context, array, lessons, imgprefix, 0);
+						        // A page filled to the requested size means a further page may
+						        // exist; the flag is set before the caller is signalled.
+						        moreLessons = lessons.size() - before >= pageSize;
 						        callback.twoIntFilter(index, index);
 					        } else {
 						        // Completion is signalled even without a list, and the lessons
-						        // list is then left as it was.
+						        // list is then left as it was, with no further page assumed.
+						        moreLessons = false;
 						        callback.twoIntFilter(index, index);
 					        }
 				        } catch (JSONException e) {
@@ -118,6 +152,15 @@
 		        });
 	}
 
+	/**
+	 * Tells whether the last successful reply returned a full page, so that asking for the next
+	 * page may yield more lessons. It is false before any reply, after a refused or failed
+	 * request, and after a short page.
+	 */
+	public boolean hasMoreLessons() {
+		return moreLessons;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancels only this instance's tagged request through the HttpClient singleton.
